Ranking page arguments report page 0 both when a caller asks for the first page and when nobody asks for a page at all, so a screen that receives them cannot know whether it is free to pick its own starting page. Let receivers tell the two cases apart, including after the arguments have travelled through a Bundle, and let a holder withdraw an earlier choice. The page number itself must still read as 0 when none was chosen, existing Bundle entries must stay as they are, though one extra entry is fine, and equality results must not change.

The page number is a plain int that starts at 0 in the no-argument constructor, and the Bundle constructor falls back to the same 0 when the "pageNum" key is missing. The setter only stores the value it is given. Once the object exists, a 0 that somebody picked and a 0 that nobody picked are the same thing. That matters because 0 is a real page: RankingPagerAdapter creates empty arguments and calls setPageNum(position), so the first tab legitimately passes 0.

The information is lost at the setter, so that is where I want to record it. A boolean next to the page number, false at construction and true after any call to setPageNum, answers the question directly. I add a query for it, hasChosenPageNum, and a clearPageNum that puts both fields back to their starting state. The second one is worth having because these objects are mutable and get held by view models; without it, setting the page back to 0 would itself count as a choice, and there would be no way to undo one.

Two other routes suggest themselves. One is to use a negative number for "no page", but getPageNum would then return something other than 0 to code such as RankingLayoutFragment, which reads the number without expecting that. The other is to write "pageNum" only when it was chosen and treat the presence of the key as the answer. That would drop an entry which putParams writes unconditionally today, and anything that reads the Bundle directly might rely on it. A separate entry leaves the existing one untouched.

The flag has to go through the Bundle, because AudioBookRankingTabViewModel and AudioRankingViewModel both copy their arguments by calling putParams and constructing a new object from the result. A flag kept only in memory would vanish on that copy. I store it as an int, 1 or 0, under "pageNumChosen", since the int helpers are already what this class uses for the page number. It is written in both cases, so a Bundle that is reused does not keep an old 1 after the choice has been withdrawn. The comment in putParams that counts four ranking keys has to say five.

Bundles without the new entry need a rule. A non-zero "pageNum" can only be there because somebody put it there, so I treat it as chosen whatever the marker says. A 0 without the marker stays ambiguous, and I read it as not chosen, which is the cautious answer. Checking the number first also means that an unchosen page always goes together with the value 0, even if some other code overwrites "pageNum" in a Bundle that already holds a 0 marker.

Take the first tab: new arguments, then setPageNum(0), then a trip through a Bundle. At present the Bundle holds "pageNum" as 0 and the copy gives getPageNum() equal to 0, exactly what untouched arguments give. With the flag, the Bundle also holds "pageNumChosen" as 1, and the copy still returns 0 but says the page was chosen; untouched arguments write 0 there and say it was not. A Bundle with only "pageNum" set to 3 returns 3 both ways, and now counts as chosen.

Equality is the one place where I deliberately do not use the flag. Today arguments with a picked 0 and arguments with a default 0 compare equal if everything else matches, and code that compares arguments to decide whether to reload probably depends on that. I leave the comparison alone and add a comment there, so the omission does not look like an oversight.

Tests should pin down the round trip for an untouched object, for a chosen 0 and for a chosen non-zero page, then the Bundle that has only "pageNum", once with 0 and once with 3. One more should choose page 2, clear it, write into a Bundle that already carries a marker of 1, and expect page 0 and no choice on reading. A last one should confirm that a chosen 0 still equals a default 0.

@@ -16,12 +16,15 @@
 public final class RankingPageArgs extends BaseSimpleParam {
     private String rankingPageType;
     private int pageNum;
+    // Tells a page 0 that was asked for apart from the default page 0.
+    private boolean pageNumChosen;
     private String chartId;
     private String positionInChart;
 
     public RankingPageArgs() {
         this.rankingPageType = "";
         this.pageNum = 0;
+        this.pageNumChosen = false;
         this.chartId = "";
         this.positionInChart = "";
     }
@@ -34,6 +37,10 @@
         super(bundle);
         this.rankingPageType = BundleUtils.getStringOrDefault(bundle, "pageType", "");
         this.pageNum = BundleUtils.getIntOrDefault(bundle, "pageNum", 0);
+        // A page other than 0 is always a chosen one. Page 0 counts as chosen only when the Bundle
+        // says so, so a Bundle without the "pageNumChosen" key reads as not chosen.
+        this.pageNumChosen = pageNum != 0
+                || BundleUtils.getIntOrDefault(bundle, "pageNumChosen", 0) == 1;
         this.chartId = BundleUtils.getStringOrDefault(bundle, "chartId", "");
         this.positionInChart = BundleUtils.getStringOrDefault(bundle, "positionInChart", "");
     }
@@ -42,8 +49,28 @@
         return pageNum;
     }
 
+    /**
+     * Chooses the page to open. Passing 0 is a choice too; use clearPageNum to withdraw one.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageNumChosen = true;
+    }
+
+    /**
+     * True when a page was asked for, even if it is page 0. When false, getPageNum returns the
+     * default 0 and the receiver is free to pick its own starting page.
+     */
+    public boolean hasChosenPageNum() {
+        return pageNumChosen;
+    }
+
+    /**
+     * Withdraws an earlier choice, which leaves the default page 0.
+     */
+    public void clearPageNum() {
+        this.pageNum = 0;
+        this.pageNumChosen = false;
     }
 
     public String getChartId() {
@@ -70,10 +97,12 @@
 
     @Override
     public void putParams(Bundle bundle) {
-        // Base params are written first; the four ranking keys follow.
+        // Base params are written first; the five ranking keys follow.
         super.putParams(bundle);
         BundleUtils.putString(bundle, "pageType", rankingPageType);
         BundleUtils.putInt(bundle, "pageNum", pageNum);
+        // Written in both cases, so that a reused Bundle does not keep an old mark.
+        BundleUtils.putInt(bundle, "pageNumChosen", pageNumChosen ? 1 : 0);
         BundleUtils.putString(bundle, "chartId", chartId);
         BundleUtils.putString(bundle, "positionInChart", positionInChart);
     }
@@ -105,7 +134,8 @@
 
         RankingPageArgs that = (RankingPageArgs) o;
         // chartId and positionInChart are compared with isEqualOrBothEmpty, while the page type
-        // uses Objects.equals.
+        // uses Objects.equals. pageNumChosen is left out on purpose: args that differ only in
+        // whether page 0 was chosen or is the default stay equal.
         return pageNum == that.pageNum && Objects.equals(rankingPageType, that.rankingPageType)
                 && StringUtils2.isEqualOrBothEmpty(chartId, that.chartId)
                 && StringUtils2.isEqualOrBothEmpty(positionInChart, that.positionInChart);
